When Wi-Fi verification over the network keeps getting error code 136, `verifyWifi` waits 12 seconds after its fifth poll and then reports a timeout without asking again. If the tracker finishes during that last wait, the user is told that verification failed although the result may be ready. The last wait should end in a poll too, so that a late answer still counts. The earlier polls should keep their timing, and a tracker that never answers should still time out about 60 seconds after the command, plus request time. Other errors must still end polling at once.

The network route in `verifyWifi` sends the verify command, waits 12 seconds and then enters a `while (true)` loop. At the top of each pass it compares `verifyWifiResponseAttempts` with 5, and only then does it ask the repository for the result. When the answer is an error with code 136, it waits 6 or 12 seconds, raises the counter and starts the next pass.

The trouble is the order of these steps on the fifth pass. That poll runs with the counter at 4, so an answer of 136 takes the `delay(12000)` branch. The counter then becomes 5, and the check at the top returns `MqttTimeOutException` before another request goes out. The caller has waited 12 seconds for an answer that the code never asks for.

The existing comment in the loop even records this schedule. It lists a wait of 12 seconds, then 6, 6, 12, 12 and 12, and puts the timeout about 60 seconds after the command. Those are six waits, but there are only five polls, and the wait without a poll is the last one.

Suppose a tracker has its result ready 50 seconds after the command, and leave request time aside. The present code polls at 12, 18, 24, 36 and 48 seconds, gets 136 each time, sleeps until second 60 and returns the timeout error. With a poll after every wait, the first five requests go out at the same moments, and a sixth goes out at second 60. That sixth poll finds the result, so the caller gets the real outcome instead of a timeout.

Now take a tracker that never finishes. The present code makes five polls and gives up at about second 60. The new code makes six polls and gives up once the sixth answer arrives, which is again about second 60 plus the time of one more request. The price of the change is therefore one extra request, and only in the case where all the earlier polls have answered 136.

There are two ways to remove the idle wait. One is to skip it and report the timeout right after the fifth poll, at about second 48. That makes failure faster, but it also shortens the time in which a slow device can succeed, and somebody evidently chose to allow it about a minute. I prefer to keep that minute and make its last part useful. Raising the limit from 5 to 6 in the present loop does not help, because the sixth poll would then be followed by its own unused 12 second wait.

The underlying cause is that the schedule is spread over three places: the delay before the loop, the limit check, and the `verifyWifiResponseAttempts < 2` branch inside the error handling. Nobody can see from any one of them that the waits and the polls do not match. I want the schedule in one list, `VERIFY_POLL_WAITS_MILLIS`, with a loop that takes a wait and then polls. In that shape every wait is followed by a request by construction, and the number of entries is the number of polls. The counter is no longer needed, and neither is the check at the top of the loop.

The list holds 12000, 6000, 6000, 12000, 12000 and 12000, which adds up to 60000 milliseconds. I keep the values in exactly the order in which the present code applies them, so the first five polls do not move. The entries are `Long` because that is what `delay` takes in milliseconds. The list and the code 136 go into a private companion object, since no caller has a reason to depend on either of them.

The error branch becomes simpler as a result. It only has to decide whether polling ends. A code other than 136 still returns `HttpResponse.Error(verityResponse.error)` immediately, and that now applies to the sixth poll as well. Code 136 simply falls through, and the loop moves on to the next wait. Once the list is used up, the function returns `HttpResponse.Error(MqttTimeOutException())`, the same kind of error as today, only from below the loop instead of its top. If the command itself cannot be sent, the check before the loop still returns that error before any wait.

Callers need no change. `P3WifiVerifyViewModel` constructs a `VerityWifiHolder` and calls `verifyWifi` and `verifyWifiByBle` on it, and both signatures stay as they are. Cancellation should behave as before too, because `delay` remains the suspension point between polls. What still has to be checked is whether the calling screen runs a countdown or timeout of its own. If one ends at exactly 60 seconds, it could cut off the last request, though the present code is probably exposed to the same race when it returns its error.

The comments have to follow the code. The file header says that the network route waits and then polls, which leaves out both the repeated waits and how the route gives up, so I reword that sentence. `verifyWifi` also deserves a KDoc comment, because a caller should know that it may suspend for about a minute and which errors it can return. The remark on giving the device time to try the credentials belongs with the first entry of the list.

A test can pin this down with virtual time and a fake repository. If the fake answers 136 five times and then succeeds, the result should be content, with the sixth request made 60 seconds after the command. If it answers 136 every time, there should be exactly six requests, followed by an error that holds `MqttTimeOutException` with no further delay. A third case should return some other code on the second poll and expect that error at 18 seconds after two requests. Checking the request times 12, 18, 24, 36 and 48 as well protects the part of the schedule that must not change.

@@ -1,7 +1,8 @@
 /*
  * Verifies a tracker's Wi-Fi credentials by one of two routes and reports the outcome as an
  * HttpResponse<Boolean>. The network route sends a verify command through the tracker repository,
- * waits, then polls for the result, retrying only while the error code is 136. The BLE route gets
+ * then polls for the result after each of a fixed list of waits, going on only while the error code
+ * is 136, and reports a timeout if the last poll still answers 136. The BLE route gets
  * a connected BLE holder for the device and asks it to verify directly, converting its BLEResponse
  * into the same HttpResponse shape. Both routes use the user, identity, BLE address and device id
  * fixed at construction.
@@ -37,23 +38,25 @@
     private val p3BleManager: IP3BleManager by lazy { app.p3BleManager }
     private val trackerDataRepository: P3TrackerRepository by lazy { app.p3TrackerRepository }
 
+    /**
+     * Verifies [wifiData] over the network: sends the verify command, then polls for the result.
+     *
+     * Returns the polled value as content. If the command cannot be sent, or a poll fails with a
+     * code other than 136, that error is returned without further polls. If every poll answers with
+     * code 136, the returned error holds an [MqttTimeOutException].
+     *
+     * May suspend for about 60 seconds, plus request time, before it gives up.
+     */
     suspend fun verifyWifi(tag: String?, wifiData: P3WifiData, key: String): HttpResponse<Boolean> {
         val sendVerityWifiResponse =
             suspendRequest { trackerDataRepository.sendWifiVerifyCommand(user, deviceId, tag,wifiData, key) }
         if (sendVerityWifiResponse is HttpResponse.Error) {
             return HttpResponse.Error(sendVerityWifiResponse.error)
         } else {
-            // Gives the device time to try the credentials before the first poll.
-            delay(12000)
-            // Poll for the result up to 5 times, waiting again while the error code is 136
-            var verifyWifiResponseAttempts = 0
-            while (true) {
-                // Checked before each request. If every answer is code 136, the waits after the
-                // initial 12s are 6s, 6s, 12s, 12s and 12s, so the timeout error comes about 60
-                // seconds after the command, plus request time.
-                if (verifyWifiResponseAttempts >= 5) {
-                    return HttpResponse.Error(MqttTimeOutException())
-                }
+            // Every wait ends in a poll, so a result that turns up during the last wait is still
+            // read.
+            for (waitMillis in VERIFY_POLL_WAITS_MILLIS) {
+                delay(waitMillis)
                 val verityResponse = suspendRequest {
                     trackerDataRepository.getVerifyHomeWifiResponse(
                         user,
@@ -71,23 +74,17 @@
 
                     is HttpResponse.Error -> {
                         AppLog.debug("verifyResponse = ${verityResponse.error.errorCode}")
-                        if (verityResponse.error.errorCode == 136) {
-                            // Only the first two retries wait 6 seconds; later ones wait 12.
-                            if (verifyWifiResponseAttempts < 2) {
-                                delay(6000)
-                            } else {
-                                delay(12000)
-                            }
-                        } else {
-                            // Any error other than 136 ends polling at once and passes that error
-                            // through.
+                        // The retry code falls through to the next wait. Any other error ends
+                        // polling at once and is passed through.
+                        if (verityResponse.error.errorCode != VERIFY_RETRY_CODE) {
                             return HttpResponse.Error(verityResponse.error)
                         }
                     }
 
                 }
-                verifyWifiResponseAttempts++
             }
+            // The waits are used up and the last poll brought no result either.
+            return HttpResponse.Error(MqttTimeOutException())
         }
     }
 
@@ -116,4 +113,24 @@
             }
         }
     }
+
+    private companion object {
+        /** The only error code of a poll after which polling goes on. */
+        const val VERIFY_RETRY_CODE = 136
+
+        /**
+         * The wait before each poll for the verify result, in milliseconds and in order. The number
+         * of entries is the number of polls, and their sum is the time until the timeout error,
+         * without request time.
+         */
+        val VERIFY_POLL_WAITS_MILLIS = listOf(
+            // Gives the device time to try the credentials before the first poll.
+            12000L,
+            6000L,
+            6000L,
+            12000L,
+            12000L,
+            12000L
+        )
+    }
 }
